The service list screen has a city tab and a province tab. Both are wired to the click handler, but tapping either does nothing, so the second list, which opens details with the extra "wdt" value, cannot be reached by switching tabs. Tapping a tab should show that tab's list, hide the other and mark the tab as selected. The screen should open on the city tab.

Today initView registers the activity as click listener on tv_activity_service_layout_city and tv_activity_service_layout_pro. The only case in the switch in onClick is R.id.base_ll_search, the home button. A tap on either tab therefore falls through the switch and is silently ignored. The screen also holds two panels, ll_activity_service_layout and ll_activity_service_layouts, wrapping the two list views, but nothing ever changes their visibility. The tabs look interactive and are registered as such, yet they have no effect, and whichever panels the layout shows by default stay that way.

I want one small private method that takes a boolean for "city" and sets both panels and both tabs in one go. The city panel becomes VISIBLE or GONE, the other panel gets the opposite, and each tab's selected state follows its panel. Keeping this in one place means the initial state and both click cases cannot drift apart. A separate case per tab that flips only one view would leave room for both panels being shown or both hidden. I use setSelected rather than changing text colours in code, because a selector drawable on the tabs can then style them without this class knowing any colours. I pair the city tab with ll_activity_service_layout and the province tab with ll_activity_service_layouts. That matches the order of the fields, but the pairing probably still has to be checked against the layout.

The initial call goes right after the tabs get their listeners in initView, because the panel and tab fields are all looked up just above that point. This runs before getData, so the first paint already shows the city panel and the city tab as selected. In onClick, two new cases call the method with true or false and break, and the home case stays exactly as it is. Nothing about the data changes. list and lists, the adapters and both item click handlers keep working as before, and hidden panels keep their adapters, so switching back shows the same rows without reloading.

For example, after launch with code "12", the city panel is visible and the province panel is GONE. Tapping the province tab today leaves everything as it was. With the new lines, ll_activity_service_layout becomes GONE, ll_activity_service_layouts becomes VISIBLE, tv_activity_service_layout_pro is selected and the city tab is not. Tapping the city tab again restores the first state. Tapping the same tab twice is harmless, since the method only sets states and does not toggle them.

A test should check that right after onCreate the first panel is visible, the second is GONE and only the city tab is selected. After a performClick on the province tab, both visibilities and both selected states should be reversed. A click on the home layout should still start MainActivity and finish the screen.

@@ -150,6 +150,8 @@
         tv_activity_service_layout_pro = (TextView) findViewById(R.id.tv_activity_service_layout_pro);
         tv_activity_service_layout_city.setOnClickListener(this);
         tv_activity_service_layout_pro.setOnClickListener(this);
+        // The screen opens on the city tab; tapping a tab switches to its list in onClick.
+        showTab(true);
         // The title comes from the "name" extra, which onItemClick also forwards to the detail
         // screen.
         getMyTitle().setText(getIntent().getStringExtra("name"));
@@ -287,6 +289,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
+            // Each tab shows its own list and hides the other one.
+            case R.id.tv_activity_service_layout_city:
+                showTab(true);
+                break;
+            case R.id.tv_activity_service_layout_pro:
+                showTab(false);
+                break;
+
             // Home starts MainActivity and finishes this screen.
             case R.id.base_ll_search:
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -295,4 +305,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows the main list's panel when city is true and the second list's panel otherwise, and
+     * marks the matching tab as selected.
+     */
+    private void showTab(boolean city) {
+        ll_activity_service_layout.setVisibility(city ? View.VISIBLE : View.GONE);
+        ll_activity_service_layouts.setVisibility(city ? View.GONE : View.VISIBLE);
+        tv_activity_service_layout_city.setSelected(city);
+        tv_activity_service_layout_pro.setSelected(!city);
+    }
 }
